Someone running a long list of models through a transaction cannot tell how far it has got. The loop queues work on the main thread after every model, but that work is empty, so it costs a queue entry and reports nothing. Let whoever builds the transaction optionally receive progress on the main thread, as models handled so far out of the total. Reports come after every model by default, or every so many models if asked. A spacing below one is rejected, and the final model is always reported. Without a progress request, nothing should be queued on the main thread.

The loop in execute takes each model, passes it to modelCallback.onModel, and then posts a Runnable to Transaction.mainHandler whose run method has no body. Just before that it copies i into a final local called index, which nothing reads. The shape is plainly that of a progress notification: a position captured for an inner class and a hop to the main thread. The part that tells anybody anything is absent, so a screen waiting on a large list has no figure to display.

The empty post also has a price. Every model adds one message to the main queue, whether or not anyone cares about progress. With 3 models in the list, the present lines call onModel three times and queue three runnables that do nothing. With 10,000 models they queue 10,000. Each is cheap alone, but they compete with real work on the thread that can least afford it.

I could simply delete the post, and that would cure the waste. It would leave the real gap, though: the caller would have to count models inside its own ModelCallback and find its own way to the main thread, although this class already knows both the position and the size and already reaches for the handler. Finishing the notification is the better use of what is there, as long as it is optional and costs nothing when unused.

I want the listener to receive two numbers, the count handled and the total, and not the model itself. The model has just been through a callback on the executing thread, and handing the same object to code on another thread invites reads of something that may still be changing. Two ints captured as final values carry no such risk. It also means ProgressListener needs no type parameter. Anyone who wants the model still has ModelCallback, whose signature and timing I leave alone.

A report per model suits short lists but can flood the main thread on long ones, so the builder also takes an interval. The rule is to report when the processed count is a multiple of progressInterval, or when it equals size. The second half matters because a progress bar that stops at 4 of 5 looks stuck. Since both halves sit in one condition, a list whose length is an exact multiple of the interval gets a single final report, not two.

Take five models and an interval of 2. Today that gives five empty runnables and no information. With the new condition, counts 1 and 3 are skipped, 2 and 4 match the interval, and 5 matches size, so the listener gets 2 of 5, 4 of 5 and 5 of 5. Leaving the interval at its initial value of 1 gives five reports, from 1 of 5 up to 5 of 5. An interval of 100 on the same list gives only 5 of 5. The count is one-based because it means models finished, so I compute it as i + 1 after onModel returns.

The interval has to be at least 1. Zero would make the remainder operation throw an ArithmeticException in the middle of a transaction, after the first model had already been handled, and a negative number has no sensible meaning. I therefore reject anything below 1 in the builder with an IllegalArgumentException, where the mistake is made and before any model is touched. The listener itself may be null, which means no reports; that is also the state of a builder that never sets one, so existing callers need no changes.

Two consequences of posting deserve care. Reports are asynchronous, so when execute returns, some of them may still be waiting in the queue, including the last. And if onModel throws, the exception leaves the loop before that model is counted, while reports queued earlier can still arrive. A report therefore says that the callback has returned for that many models; it does not promise that the surrounding transaction is complete. I put that in the listener's comment, because a caller could easily read the final count as success.

The settings belong with the other constructor inputs: the transaction copies the listener and the interval from the builder into final fields, so changing either on the builder after build does not alter a transaction that already exists. The posting moves into a small private method, which keeps the loop readable and gives the inner class its final parameters. The header comment speaks of which thread callbacks run on, and that needs widening, since model callbacks stay on the executing thread while progress goes through the handler.

A test should pin the sequence of pairs for an interval of 2 with both five and four models, the second to show that 4 of 4 arrives only once. It should also check that a transaction without a listener posts nothing, that an empty list yields no reports, that an interval of 0 is refused by the builder, and that onModel still sees every model in order. The handler has to be drained before checking the pairs, probably by running the main looper in an Android-aware test environment.

@@ -1,12 +1,14 @@
 /*
  * Runner that walks a list of models gathered through ModelListBuilder and hands each one, in list
  * order, to a ModelCallback when the transaction executes. build passes the builder itself to the
- * constructor, which keeps the builder's list and callback in final fields. Callbacks run on
- * whatever thread calls execute.
+ * constructor, which keeps the builder's list, callback and progress settings in final fields.
+ * Model callbacks run on whatever thread calls execute; progress reports are posted to
+ * Transaction.mainHandler.
  */
 package transaction;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raizlabs.android.dbflow.structure.e_2;
 
@@ -22,9 +24,15 @@
 
     final List<TModel> models;
 
+    final ProgressListener progressListener;
+
+    final int progressInterval;
+
     ModelListTransaction(ModelListBuilder<TModel> builder) {
         models = builder.models;
         modelCallback = builder.callback;
+        progressListener = builder.progressListener;
+        progressInterval = builder.progressInterval;
     }
 
     @Override
@@ -38,14 +46,23 @@
                 // Each model reaches the callback in list order; size is read once before the
                 // loop.
                 modelCallback.onModel(tModel);
-                final int index = i;
-                Transaction.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                int processed = i + 1;
+                // The last model is always reported, even when it falls between two intervals.
+                if (progressListener != null
+                        && (processed % progressInterval == 0 || processed == size)) {
+                    postProgress(processed, size);
+                }
             }
         }
+    }
+
+    private void postProgress(final int processed, final int total) {
+        Transaction.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(processed, total);
+            }
+        });
     }
 
     public static final class ModelListBuilder<TModel extends e_2> {
@@ -53,6 +70,10 @@
         List<TModel> models = new ArrayList<>();
 
         private final ModelCallback<TModel> callback;
+
+        private ProgressListener progressListener;
+
+        private int progressInterval = 1;
 
         /**
          * Starts with an empty list that addModel and addModels extend.
@@ -79,6 +100,25 @@
         }
 
 
+        /**
+         * Sets who hears about progress on the main thread. Null, the default, means no reports.
+         */
+        public ModelListBuilder<TModel> progressListener(@Nullable ProgressListener listener) {
+            this.progressListener = listener;
+            return this;
+        }
+
+        /**
+         * Reports progress once every given number of models, and after the last one. Defaults to 1.
+         */
+        public ModelListBuilder<TModel> progressInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("Progress interval must be at least 1");
+            }
+            this.progressInterval = interval;
+            return this;
+        }
+
         public ModelListTransaction<TModel> build() {
             return new ModelListTransaction<>(this);
         }
@@ -90,4 +130,13 @@
         void onModel(TModel model);
     }
 
+    /**
+     * Hears on the main thread for how many models the callback has returned so far. The final
+     * count does not mean that the surrounding transaction has completed.
+     */
+    public interface ProgressListener {
+
+        void onProgress(int processed, int total);
+    }
+
 }
